The test plot's edge length is written out separately for the structure's dimensions, the plot claim, the refusal text and the bounds of the clearing loop. Nothing ties these together, so changing the size in one spot can leave the cleared margin too small without any complaint. State the size once and have everything follow it. The fixture must behave exactly as it does today.

The fixture setup uses the number 4 in several roles. It is each of the three components of the `Vec3i` passed to `setStructure`, the first argument of `space.claim`, part of the refusal text "a 4³ plot", and the upper bound of all three clearing loops. These are one fact, the edge length of the test structure and its plot, but the code never says so. The loop bound is the least obvious of them, because there 4 does not mean the last cell of the plot. It means the cell just past it, which is the far side of the one-block margin.

The loops are where a mistake would hide. Suppose someone makes the structure and the claim 5 wide and overlooks the loops. They still run from -1 to 4, and with a size of 5, cell 4 is the last cell inside the plot. The near margin is cleared and the far margin is not, and nothing fails at that point. Anything left next to the plot could then feed the dust and make a latency assertion misleading. With the bound derived from the shared size, a size of 5 gives -1 to 5, so both margins are covered.

I put the length in a constant, `PLOT_SIZE`, beside the other constants describing the plot's shape, and use it in all of these roles. I also move the clearing into its own method, `clearPlot`. Its bounds need a short explanation of why the loop includes `PLOT_SIZE` itself, and that explanation reads better next to the loops than in the middle of claiming a plot and laying dust. The fixture setup is then left with one call for that step.

`BlockPos.betweenClosed` would flatten the three loops into one, and I considered it. It walks the cells in a different order, though, and these writes use flag 3, which notifies neighbours. The result would most likely be the same, but a tidy-up of a timing test should not need that argument. Keeping the nested loops preserves both the order and the flag. I also leave the dust positions alone, since they are offsets inside the plot and not sizes.

At the present size nothing observable changes. The structure is still 4 by 4 by 4, the claim still asks for 4, and the loops still visit -1 to 4 on each axis, which is 216 cells. A refused claim still produces the text "the budget refused a 4³ plot, so nothing here could be tested: " followed by the refusal. No new test case is needed, because the fixture is itself test code and the existing assertions depend on it. What has to hold is that they pass unchanged.

@@ -45,6 +45,9 @@
     private static final Direction INPUT_FACE = Direction.EAST;
     private static final Direction OUTPUT_FACE = Direction.NORTH;
 
+    /** The edge length, in blocks, of the test structure and of the plot claimed for it. */
+    private static final int PLOT_SIZE = 4;
+
     private static Map<Direction, List<ActivationTable.FaceEntry>> inputTable() {
         return Map.of(INPUT_FACE, List.of(new ActivationTable.FaceEntry(WIRE, PUSHED)));
     }
@@ -71,30 +74,36 @@
             helper.fail("the placed product block must have a block entity");
             return null;
         }
-        product.setStructure(UUID.randomUUID(), "cross-boundary test", new Vec3i(4, 4, 4),
+        product.setStructure(UUID.randomUUID(), "cross-boundary test",
+                new Vec3i(PLOT_SIZE, PLOT_SIZE, PLOT_SIZE),
                 IoMode.ACTIVATION_FACES, 0, inputTable(), List.of(), outputRows(), null);
-        PocketSpace.Plotted claimed = space.claim(4, false, level.dimension(), owner);
+        PocketSpace.Plotted claimed = space.claim(PLOT_SIZE, false, level.dimension(), owner);
         if (!claimed.allowed()) {
-            helper.fail("the budget refused a 4³ plot, so nothing here could be tested: "
+            helper.fail("the budget refused a " + PLOT_SIZE + "³ plot, so nothing here could be tested: "
                     + claimed.refusal());
             return null;
         }
         product.setPlotIndex(claimed.plot().index());
 
         BlockPos origin = PocketSpace.originOf(claimed.plot().index());
-        // Clear the plot together with a one-block margin around it.
-        for (int x = -1; x <= 4; x++) {
-            for (int y = -1; y <= 4; y++) {
-                for (int z = -1; z <= 4; z++) {
+        clearPlot(level, origin);
+        for (BlockPos local : new BlockPos[]{WIRE, BESIDE}) {
+            level.setBlock(origin.offset(local).below(), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(origin.offset(local), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
+        }
+        return new Fixture(product, owner, origin, claimed.plot().index());
+    }
+
+    /** Empties the plot at {@code origin} together with a one-block margin around it. */
+    private static void clearPlot(ServerLevel level, BlockPos origin) {
+        // The plot's own cells end at PLOT_SIZE - 1, so PLOT_SIZE itself is the margin on the far side.
+        for (int x = -1; x <= PLOT_SIZE; x++) {
+            for (int y = -1; y <= PLOT_SIZE; y++) {
+                for (int z = -1; z <= PLOT_SIZE; z++) {
                     level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
                 }
             }
         }
-        for (BlockPos local : new BlockPos[]{WIRE, BESIDE}) {
-            level.setBlock(origin.offset(local).below(), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(origin.offset(local), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
-        }
-        return new Fixture(product, owner, origin, claimed.plot().index());
     }
 
     private static int dustPower(ServerLevel level, BlockPos pos) {
